Opening a CIAM connection can fail with the wrong kind of exception. A URI that is not HTTPS ends in a ClassCastException, and a failure to create the CIAM certificates is logged but then surfaces as an unrelated runtime error. Both should reach the caller of `b` as an IOException that says what went wrong, so that ordinary connection error handling can deal with them. Successful connections must behave as before.

`b` already fails with an IOException in one case: `URL(uri.toString())` throws MalformedURLException, which is a subclass, when the string has no usable protocol. A caller that opens connections therefore has a reason to catch IOException. Two other failures miss that handling. The result of `openConnection()` is cast unconditionally to `HttpsURLConnection`, so a plain HTTP address gives a ClassCastException. Further down, the `Y2.a_2.a_3` result is logged as a CIAM cert creation error, and then execution simply carries on to the `sslSocketFactory` assignment.

That second case is the more misleading one. The cast there is to `SSLSocketFactory?`, so `certResult.a()` probably returns null for an `a_3` result. `HttpsURLConnection` rejects a null factory with an IllegalArgumentException, which says nothing about certificates. The useful detail is in `certResult.a`, and today it only reaches the log. I want to stop inside the `a_3` branch, while that value is at hand, and put it in the exception message. If the value is itself a Throwable, it also becomes the cause; otherwise the safe cast gives null, which IOException accepts as "no cause".

Skipping the assignment when there is no factory would be shorter, but the connection would then silently use the platform default instead of the CIAM managers, and that is not what this method promises. Wrapping the whole body in a catch that converts everything to IOException is too broad: it would also hide a delegate of the wrong type, which is a programming mistake and should stay a ClassCastException. So I convert just these two outcomes and let `throw e` keep passing other failures on unchanged. The nullable cast also leaves a null possible outside the `a_3` branch, so the assignment itself needs an IOException for that case.

With a URI whose scheme is `http`, the present code throws ClassCastException at the cast; the new code throws IOException with "CIAM connection needs an https URI, got scheme http". I put only the scheme in the message, because the rest of the URI may carry query parameters that do not belong in an error text. With an `a_3` whose `a` prints as `bad key`, the present code logs "CIAM cert creation error: bad key" and goes on to the assignment. The new code logs the same text and throws an IOException carrying it. An `https` URI with a `b_2` result still gets its factory and both 60_000 timeouts.

The override should declare IOException for Java callers, with a short comment stating which failures it covers. Any caller that catches ClassCastException or IllegalArgumentException from here would need checking, though that seems unlikely. Tests should pin down the exception type and message for an `http` URI, the message and cause for an `a_3` result with a Throwable and with a plain value, and the unchanged success path. A wrong delegate should still give ClassCastException.

@@ -56,9 +56,20 @@
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
+    /**
+     * Opens a connection to [uri] that uses the CIAM socket factory.
+     *
+     * Throws IOException when [uri] does not open as HTTPS or when CIAM cert creation ends without
+     * a socket factory. A delegate of the wrong type still throws ClassCastException.
+     */
+    @Throws(IOException::class)
     override fun b(uri: Uri): HttpURLConnection {
         val provider = delegate as CiamCertificateProvider
-        val connection = URL(uri.toString()).openConnection() as HttpsURLConnection
+        val connection = URL(uri.toString()).openConnection()
+        if (connection !is HttpsURLConnection) {
+            // Only the scheme is reported, because the rest of the URI may hold request parameters.
+            throw IOException("CIAM connection needs an https URI, got scheme ${uri.scheme}")
+        }
         // Builds the socket factory from the CIAM trust and key managers
         val crypto = Z2.a_2()
         // crypto.c() is called on every exit path: after success, in the Z2.d_2 branch and in the
@@ -86,12 +97,19 @@
             throw e
         }
         if (certResult is Y2.a_2.a_3<*>) {
-            Timber.e("CIAM cert creation error: ${certResult.a}")
+            val message = "CIAM cert creation error: ${certResult.a}"
+            Timber.e(message)
+            // There is no CIAM socket factory to assign, so the connection must not be returned.
+            // The error value becomes the cause when it is a Throwable.
+            throw IOException(message, certResult.a as? Throwable)
         }
         if (certResult is Y2.a_2.b_2<*>) {
             Timber.i("CIAM factor: ${certResult.a}")
         }
+        // HttpsURLConnection rejects a null factory with IllegalArgumentException, so a missing one
+        // is reported as an IOException instead.
         connection.sslSocketFactory = certResult.a() as SSLSocketFactory?
+            ?: throw IOException("CIAM socket factory is missing")
         connection.connectTimeout = 60_000
         connection.readTimeout = 60_000
         return connection
